The item shop forgets what the player picked as soon as the tabs are switched. After tapping a drink, switching to wallpapers and back leaves the selection panel hidden and no cell framed, yet the buy button still buys the previously tapped drink without showing it. Scrolling a long drink list can also carry the highlighted frame onto cells that are not selected. The chosen drink should survive a tab round trip, with its panel, texts, buy-button state and grid frame restored. The frame should always mark only the selected drink.

When a drink cell is tapped, onItemClick stores the item in mSelectData and fills the selection panel inline. It sets the panel's image, super image, lock images, name, detail text, price and buy-button state. Then it walks the grid's child views and gives the tapped child the selection frame, shop_eachitem_frame_selection. Every other child gets the plain shop_eachitem_frame. All of that lives in the click handler and nowhere else.

Switching to the wallpaper tab hides shop_frame_layout_select_item. The comment there says so explicitly: mSelectData is not cleared. Switching back to the drink tab builds a fresh ShopAdapter over mItemListDrink, sets four columns and writes dialog_shop_text_item_select_drink into the detail text. Nothing puts the panel back.

The buy button's handler only checks mTabDrink.isChecked() and mSelectData != null. Take a concrete sequence. I tap the drink at position 2, switch to wallpapers, then switch back. Today the panel is gone, the detail text invites me to pick a drink, and no cell is framed. Pressing the left button still runs the purchase path for the position 2 drink, and if the purchase goes through, the dialog closes. That is the weakness I want gone. The remembered selection is either real and visible, or it shouldn't exist.

I could clear mSelectData on every tab switch. That makes the button inert and is the smallest possible fix, but it throws away a choice the player made for no reason. The field is already deliberately kept, and the comment on the wallpaper branch points that way. So I'd rather make the kept selection visible again. The drink tab should come back exactly as it was left: panel shown, item name or secret text, price, detail text, lock images, buy button enabled or disabled, and the frame on the chosen cell.

To do that without copying thirty lines, I move the panel-filling body of onItemClick into a private method that works from mSelectData. The click handler then assigns mSelectData and calls that method before running its existing frame loop. The drink branch of onCheckedChanged sets the plain "select a drink" text first. Then, only when mSelectData is non-null, it calls the same method. That overwrites the detail text with the item's explanation, or with the secret text for a locked item, just as a tap would. With nothing selected, the branch behaves exactly as it does now.

The frame is the other half, and it cannot be done in onCheckedChanged. setAdapter does not bind cells synchronously, so there are no children to walk yet. removeAllViewsInLayout has just emptied the grid anyway. The right place is ShopAdapter.getView, which today never touches the background of include_item_list_layout_item. That omission also causes the recycling problem. Only the visible cells exist as children, and convertView is reused. A cell that carried the selection frame for position 2 can be rebound to position 14 while scrolling and keep the frame. Setting the background on every bind fixes both cases.

In getView, the wallpaper branch already fetches include_item_list_layout_item to resize it. I look that view up once and use it in both branches. The wallpaper branch always gets the plain frame, since selection is a drink-only concept. The drink branch gets the selection frame when the bound item's id equals mSelectData's id, and the plain one otherwise.

I compare ids rather than references. sortingItem appends to the lists without clearing them, so the same item could in principle appear as more than one object. Comparing getItemId() strings is what the rest of the file does for the in-use checks anyway. mSelectData can be null, so the comparison guards for that.

I keep the existing child loop in onItemClick. The cells already on screen are bound, and getView will not run for them again just because mSelectData changed. The loop handles what is visible now, and getView handles everything bound later. An alternative would be notifyDataSetChanged on tap, but that re-runs UtilityTool.setImageBitmap for every visible cell through the handler. It would make each tap reload images, which the loop avoids.

There are a few edge cases. If the selected drink is locked, meaning the colony level is below getColonyLv(), restoring goes through the same branch as a tap. It shows the lock images and the secret name and price, and disables the buy button, so the restored state cannot enable a purchase the tap would have refused. The visibility check on the panel uses isShown(), as the original did. During a tab switch the dialog is on screen, so a hidden panel reports false and gets made visible. onAttachedToWindow still resets mSelectData to null and hides the panel, so a fresh attach starts with no selection and no framed cell. On the wallpaper tab, nothing about the preview flow changes, because the frame is forced to plain there.

Timing of the tab check in getView deserves a word. The existing code already decides wallpaper versus drink layout by mTabWall.isChecked() at bind time, and binding happens in the layout pass after the radio group has settled. I put the selection decision inside that same if/else rather than testing mTabDrink separately. That way the two decisions cannot disagree.

The comments need updating. The mSelectData javadoc gains a sentence saying the selection is kept across tab switches and restored on return. The wallpaper-branch comment now says why mSelectData is kept. The getView comment about resetting what recycled cells left behind should mention the frame too. The panel comment moves with the code into the new method and explains the return-to-tab case.

A test should pin down several behaviours. Tap a drink, switch to wallpapers and back, and the panel is visible with that item's name, price and detail text, and the buy button matches its lock state. Switching back with nothing selected leaves the panel hidden and shows the "select a drink" text. After a selection, scrolling a drink list longer than a screen frames only the cell whose item id matches. Wallpaper cells never show the selection frame. Pressing buy after the round trip buys the item that is actually on display.

@@ -96,7 +96,8 @@
 
     /**
      * Null until a drink cell is tapped; the buy button does nothing while it is null or the
-     * wallpaper tab is checked.
+     * wallpaper tab is checked. It is kept across tab switches, so returning to the drink tab
+     * shows the same selection panel and grid frame again.
      */
     private ItemData   mSelectData;
 
@@ -311,41 +312,12 @@
 
         if (mTabDrink.isChecked()) {
 
-            // The panel is hidden on attach and on switching to the wallpaper tab, so the first
-            // tap on a drink reveals it.
-            if (!findViewById(R.id.shop_frame_layout_select_item).isShown()) {
-                findViewById(R.id.shop_frame_layout_select_item).setVisibility(View.VISIBLE);
-            }
-
             mSelectData = itemData;
-            mImageItem.setImageResource(UtilityTool.getItemResourceId(mSelectData.getImageType()));
-            UtilityTool.setImageItemSuper(mSelectData.getImageType(),
-                    findViewById(R.id.include_item_select_image_s));
-
-            // Items above the colony level are shown as secret, with the lock images and a
-            // disabled buy button, although mSelectData still points to them.
-            if (mUserData.getColonyLevel() < mSelectData.getColonyLv()) {
-                // アリビアのレベルを満たしていない場合
-                String secretString = getContext().getString(R.string.dialog_shop_text_sg, getContext().getString(R.string.arivia_list_text_secret));
-                findViewById(R.id.include_item_select_image_lock).setVisibility(View.VISIBLE);
-                findViewById(R.id.include_item_select_image_lockback).setVisibility(View.VISIBLE);
-                mTextItemName.setText(secretString);
-                mTextItemDetail.setText(getContext().getString(R.string.dialog_shop_text_item_select_secret));
-                mTextMoney.setText(secretString);
-                // 購入ボタン無効
-                changeEnableBuyButton(false);
-            } else {
-                findViewById(R.id.include_item_select_image_lock).setVisibility(View.GONE);
-                findViewById(R.id.include_item_select_image_lockback).setVisibility(View.GONE);
-                mTextItemName.setText(UtilityTool.getItemText(getContext(), mSelectData, UtilityTool.ITEM_TEXT_TYPE.NAME));
-                mTextItemDetail.setText(UtilityTool.getItemText(getContext(), mSelectData, UtilityTool.ITEM_TEXT_TYPE.EXPLAIN));
-                mTextMoney.setText(getContext()
-                        .getString(R.string.dialog_shop_text_sg, UtilityTool.formatCommaString(mSelectData.getMoney())));
-                // 購入ボタン有効
-                changeEnableBuyButton(true);
-            }
+            showSelectItem();
 
             // 選択枠色帰る
+            // Cells bound later by ShopAdapter.getView get the same frame from mSelectData; this
+            // loop updates the cells that are already on screen.
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 // Only the visible cells exist as child views, so the tapped position is turned
                 // into a child index by subtracting the first visible position. For example, with
@@ -623,6 +595,48 @@
 
     }
 
+    /**
+     * Fills the selection panel from mSelectData and makes it visible. Used both by a tap on a
+     * drink cell and by a return to the drink tab with a selection kept.
+     */
+    private void showSelectItem() {
+
+        // The panel is hidden on attach and on switching to the wallpaper tab, so the first
+        // tap on a drink, or a return to the drink tab with a selection kept, reveals it.
+        View selectLayout = findViewById(R.id.shop_frame_layout_select_item);
+        if (!selectLayout.isShown()) {
+            selectLayout.setVisibility(View.VISIBLE);
+        }
+
+        mImageItem.setImageResource(UtilityTool.getItemResourceId(mSelectData.getImageType()));
+        UtilityTool.setImageItemSuper(mSelectData.getImageType(),
+                findViewById(R.id.include_item_select_image_s));
+
+        // Items above the colony level are shown as secret, with the lock images and a
+        // disabled buy button, although mSelectData still points to them.
+        if (mUserData.getColonyLevel() < mSelectData.getColonyLv()) {
+            // アリビアのレベルを満たしていない場合
+            String secretString = getContext().getString(R.string.dialog_shop_text_sg, getContext().getString(R.string.arivia_list_text_secret));
+            findViewById(R.id.include_item_select_image_lock).setVisibility(View.VISIBLE);
+            findViewById(R.id.include_item_select_image_lockback).setVisibility(View.VISIBLE);
+            mTextItemName.setText(secretString);
+            mTextItemDetail.setText(getContext().getString(R.string.dialog_shop_text_item_select_secret));
+            mTextMoney.setText(secretString);
+            // 購入ボタン無効
+            changeEnableBuyButton(false);
+        } else {
+            findViewById(R.id.include_item_select_image_lock).setVisibility(View.GONE);
+            findViewById(R.id.include_item_select_image_lockback).setVisibility(View.GONE);
+            mTextItemName.setText(UtilityTool.getItemText(getContext(), mSelectData, UtilityTool.ITEM_TEXT_TYPE.NAME));
+            mTextItemDetail.setText(UtilityTool.getItemText(getContext(), mSelectData, UtilityTool.ITEM_TEXT_TYPE.EXPLAIN));
+            mTextMoney.setText(getContext()
+                    .getString(R.string.dialog_shop_text_sg, UtilityTool.formatCommaString(mSelectData.getMoney())));
+            // 購入ボタン有効
+            changeEnableBuyButton(true);
+        }
+
+    }
+
     // タブ切り替え
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -643,6 +657,11 @@
                 // cells that ShopAdapter sizes.
                 mGridView.setNumColumns(4);
                 mTextItemDetail.setText(getContext().getString(R.string.dialog_shop_text_item_select_drink));
+                // A drink chosen before switching tabs is shown again, replacing the text above
+                // with its own detail; the grid frame is restored when the cells are bound.
+                if (mSelectData != null) {
+                    showSelectItem();
+                }
             }
             if (id == R.id.shop_item_btn_wall) {
 
@@ -653,8 +672,8 @@
                     // switches.
                     mUsedItemIdList = mDb.getUseItemIdList();
                 }
-                // The drink selection panel is hidden on the wallpaper tab; mSelectData is not
-                // cleared.
+                // The drink selection panel is hidden on the wallpaper tab; mSelectData is kept
+                // so that returning to the drink tab restores the panel and the frame.
                 findViewById(R.id.shop_frame_layout_select_item).setVisibility(View.GONE);
                 ShopAdapter adapter = new ShopAdapter(getContext(), mItemListWall);
                 mGridView.setAdapter(adapter);
@@ -701,8 +720,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled cells are reused, so every branch below resets the lock images and price
-            // text it could have left behind.
+            // Recycled cells are reused, so every branch below resets the lock images, price
+            // text and selection frame it could have left behind.
             View view = convertView;
 
             if (view == null) {
@@ -719,13 +738,22 @@
                 // Wallpaper cells are resized to 96 by 85 via convertPxFromDip and show the
                 // thumbnail resource for the item id; drink cells show the resource for the image
                 // type.
+                View layoutItem = view.findViewById(R.id.include_item_list_layout_item);
                 if (mTabWall.isChecked()) {
-                    ViewGroup.LayoutParams params = view.findViewById(R.id.include_item_list_layout_item).getLayoutParams();
+                    ViewGroup.LayoutParams params = layoutItem.getLayoutParams();
                     params.width = UtilityTool.convertPxFromDip(getContext().getResources(), 96);
                     params.height = UtilityTool.convertPxFromDip(getContext().getResources(), 85);
                     imageResId = UtilityTool.getItemResourceId(data.getItemId(), true);
+                    // Wallpapers are never selected, so their cells always get the normal frame.
+                    layoutItem.setBackgroundResource(R.drawable.shop_eachitem_frame);
                 } else {
                     imageResId = UtilityTool.getItemResourceId(data.getImageType());
+                    // 選択中のアイテムは選択枠
+                    if (mSelectData != null && data.getItemId().equals(mSelectData.getItemId())) {
+                        layoutItem.setBackgroundResource(R.drawable.shop_eachitem_frame_selection);
+                    } else {
+                        layoutItem.setBackgroundResource(R.drawable.shop_eachitem_frame);
+                    }
                 }
                 // The image is set through UtilityTool with the dialog's handler, so the bitmap
                 // may be applied after getView returns.
